Each comment list decides on its own whether a comment quotes an earlier floor, by testing the quoted text. Nothing ties a reply to the comment it quotes. The comment itself should answer both questions, so the lists and any threading logic agree on one rule.

The bean stores from_floor_id, from_floor_content and from_floor_user_name as plain values. The comment on from_floor_id says plainly that nothing links it to floor_id. Both campaign detail screens decide whether to show the quoted block with the same test: the from_floor content is not empty. Each then builds the reference line from from_floor_id and from_floor_user_name. The rule lives only in those screens, and no code answers "does this comment reply to that one". A maintainer adding threading or highlighting would have to write the floor and activity comparison a third time.

I give the bean two queries. refersToFloor() applies the same test the screens already use: content that is neither null nor of length zero, which is what TextUtils.isEmpty checks. It uses only String so the bean stays free of Android imports. repliesTo(Comment other) requires refersToFloor(), a matching activity_id, and from_floor_id equal to the other comment's floor_id. Floor numbers are probably only unique within one activity. I avoid the is and get prefixes on purpose. The bean's accessors double as mapper property names, and an isReply() would add a "reply" property to anything serialized from this class.

Existing getters, setters and property names stay untouched, so the screens keep working as they are. They can switch to refersToFloor() later. The note on from_floor_id becomes false and has to be rewritten. It should still say that the from_floor user name is never checked against anything. A null argument to repliesTo simply gives false.

Take a comment in activity 12 with content "nice run" in from_floor_content and from_floor_id 3. Compare it with another comment in activity 12 whose floor_id is 3. Today nothing answers the question. With the change, refersToFloor() is true and repliesTo gives true. If the other comment belongs to activity 13, or its floor_id is 4, repliesTo is false. If from_floor_content is "" or null, refersToFloor() is false, whatever from_floor_id holds. Tests should pin down exactly these cases, plus a null argument.

@@ -33,8 +33,8 @@
     private long floor_id;
 
     /**
-     * Nothing here links from_floor_id to floor_id or checks that the from_floor content and user
-     * name go with it.
+     * refersToFloor and repliesTo read from_floor_id together with floor_id and the from_floor
+     * content; nothing checks that the from_floor user name goes with the quoted floor.
      */
     private long from_floor_id;
 
@@ -72,6 +72,24 @@
 
     public long getFloor_id() {
         return floor_id;
+    }
+
+    /**
+     * Tells whether this comment quotes an earlier floor, by the same test the lists use: a
+     * non-empty from_floor content. The name avoids the is/get prefix so that a mapper does not
+     * treat it as a property.
+     */
+    public boolean refersToFloor() {
+        return from_floor_content != null && from_floor_content.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment quotes the given one: it refers to a floor, both belong to the
+     * same activity and from_floor_id equals the other's floor_id.
+     */
+    public boolean repliesTo(Comment other) {
+        return other != null && refersToFloor() && activity_id == other.activity_id
+                && from_floor_id == other.floor_id;
     }
 
     public long getActivity_id() {
